The step runs one of only two actions, but that choice is spelled out three times over. `invoke`, `create` and `invokeSuspend` each switch over all eight kinds. The stop sequence is copied into three branches, and the finish call into five. Changing which kinds stop the job, or changing how a stop is recorded, means touching every copy and keeping them in line by hand.

I want the kind-to-action rule and the stop sequence each stated once. Every kind, including values outside 0 to 7, must behave exactly as it does today.

Today the class carries one piece of real logic: kinds 0, 3 and 6 set `stopRequested` on the controller and stop its job if it is running, and every other kind calls `finish`. That logic is spread across three eight-way switches. In `invoke`, all eight cases are identical: each creates a copy through `create` and runs `invokeSuspend(unit)` on it. In `create`, the cases differ only in the literal passed as the kind, and that literal always equals the case label. The one exception is `default`, which passes 7. In `invokeSuspend`, the stop block appears three times and the finish block five times, each preceded by its own `ResultKt.throwOnFailure(result)`.

The cost is plain. Suppose a maintainer wants a ninth kind, or wants kind 4 to stop instead of finish, or wants the stop to pass something other than `null` to `job.stop`. They have to find every copy and keep them consistent. Nothing forces that consistency. A kind could stop in one place and finish in another, and it would compile without complaint.

My plan is to reduce the class to its actual decisions. The first decision is which kind a copy gets. The second is whether a kind stops or finishes. Each becomes a small private static method. The stop sequence moves into its own private method, and the three public overrides shrink to straight-line code.

For the copy's kind, `create` today keeps 0 through 6 as they are and maps everything else to 7. Kind 7 itself lands in `default` and also becomes 7. A helper, `normalizedKind`, returning the kind when it lies in 0 to 7 and 7 otherwise, reproduces that exactly. `create` then becomes a single `new CoroutineStep(this.controller, continuation, normalizedKind(this.kind))`. The comment about unlisted kinds moves along with it, reworded to say "outside 0 to 7" so it stays accurate.

For the action, `stopsJob(kind)` returns true only for 0, 3 and 6. Negative kinds and kinds above 7 fall through `invokeSuspend`'s switch to `default` today, which finishes. `stopsJob` returns false for them too, so an instance built directly through the constructor with an odd kind still finishes. It also does not matter that `invokeSuspend` reads `this.kind` rather than a normalized value. Every kind other than the three stop kinds finishes, normalized or not.

The stop sequence goes into `requestStop(StopController)`. It sets `stopRequested = true`, reads `controller.job`, and calls `job.stop(null)` only when `isRunning()` is true, in the same order as now. I keep the comment explaining that the flag is set before the running check, since that ordering is the subtle part and it now lives in one place. I make the method static and pass the controller in. That mirrors how `invokeSuspend` already reads `this.controller` into a local and works on the local.

I considered a smaller cleanup that keeps the switch in `invokeSuspend` but collapses cases with fallthrough: `case 0: case 3: case 6:` on the stop block and everything else on finish. That removes the copies but leaves the mapping as case labels, and `create` and `invoke` would still carry their own switches. I also considered an enum of actions indexed by kind. That changes the shape of a public field that other code may read, and `kind` is public and final, so I leave its type alone. Named predicates keep `kind` an `int` and put the rule into words.

`invoke` needs no switch at all, because the eight branches are already the same. It keeps the `Continuation` cast, builds the copy through `create`, runs `invokeSuspend(unit)` on it, and returns `unit`. The cast still happens before `create`, so a wrong continuation type fails at the same point as before. The cast of `create`'s result to `CoroutineStep` stays, since `create` is declared to return `Continuation`.

In `invokeSuspend`, every branch calls `ResultKt.throwOnFailure(result)` before touching the controller. I hoist that to a single call ahead of the decision. The comment saying it rethrows before the controller is touched stays next to it, and that remains true. The local `controller` read stays where it is, ahead of the call. Reading a field cannot throw here, so the order relative to `throwOnFailure` changes nothing. Then one `if (stopsJob(this.kind))` chooses between `requestStop(controller)` and `controller.finish()`, and the method returns `unit` as before.

The comment on `kind` currently says it selects the branch in `create` and `invokeSuspend`. After the change there are no switches on it in those methods. I rewrite the comment to point at the two helpers and keep the sentence about values outside 0 to 7 behaving like 7. The file header still describes the behaviour correctly: which kinds stop, that invoke builds a fresh copy and runs it with Unit, and that nothing suspends. So it can stay as it is.

Here are two examples, starting with kind 3. Today `invoke` takes case 3, and `create` takes case 3 and builds a copy with kind 3. That copy's `invokeSuspend` takes case 3: it sets `stopRequested`, and if `job.isRunning()` it calls `job.stop(null)`, then returns Unit. After the change, `normalizedKind(3)` is 3 and `stopsJob(3)` is true, so `requestStop` performs the same flag write and the same conditional stop, and Unit comes back.

Now take kind -2. Today `invoke` falls to `default`, `create` falls to `default` and builds a copy with kind 7, and that copy's `invokeSuspend` falls to `default` and calls `finish`. After the change, `normalizedKind(-2)` is 7, `stopsJob(7)` is false, and `finish` is called. The copy's `kind` field still reads 7.

Some edge cases are worth stating. Kind 7 maps to itself in both versions. A failed `result` throws before any controller access in both versions. `stopRequested` is never touched on the finish path, in both versions. `controller.job` is still dereferenced without a null check on the stop path, as it is today. Whether that can be null is a question for `StopController`, and probably it cannot be while a step runs.

A test should pin the mapping down for every kind from 0 to 7, plus at least one negative kind and one above 7. For each, it should check that `create` yields a copy whose `kind` is the normalized value. It should also check that `invoke` on a controller with a running job stops it for 0, 3 and 6 and calls `finish` otherwise. Another case should confirm that `stopRequested` becomes true even when the job is already stopped, and that it stays unchanged for the finish kinds. A final case should show that a failure result is rethrown with the controller untouched.

@@ -13,7 +13,8 @@
 
 public final class CoroutineStep extends SuspendLambda implements Function2 {
    /**
-    * Selects the branch in create and invokeSuspend; values outside 0 to 7 behave like 7.
+    * Selects the action in invokeSuspend through stopsJob and the kind of each copy made by create
+    * through normalizedKind; values outside 0 to 7 behave like 7.
     */
    public final int kind;
    public final StopController controller;
@@ -24,118 +25,57 @@
       this.controller = controller;
    }
 
+   /**
+    * Kind given to a copy made by create: 0 to 7 stay as they are, anything else becomes 7.
+    */
+   private static int normalizedKind(int kind) {
+      return kind >= 0 && kind <= 7 ? kind : 7;
+   }
+
+   /**
+    * Whether a kind stops the controller's job; every other kind calls finish.
+    */
+   private static boolean stopsJob(int kind) {
+      return kind == 0 || kind == 3 || kind == 6;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Unit unit = Unit.INSTANCE;
       Continuation cont = (Continuation) continuation;
-      switch (this.kind) {
-         case 0:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 5:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every kind takes the same path; create decides the kind of the copy.
+      ((CoroutineStep) this.create(cont, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      switch (this.kind) {
-         case 0:
-            return new CoroutineStep(this.controller, continuation, 0);
-         case 1:
-            return new CoroutineStep(this.controller, continuation, 1);
-         case 2:
-            return new CoroutineStep(this.controller, continuation, 2);
-         case 3:
-            return new CoroutineStep(this.controller, continuation, 3);
-         case 4:
-            return new CoroutineStep(this.controller, continuation, 4);
-         case 5:
-            return new CoroutineStep(this.controller, continuation, 5);
-         case 6:
-            return new CoroutineStep(this.controller, continuation, 6);
-         default:
-            // Any unlisted kind, including a negative one, becomes 7 in the copy.
-            return new CoroutineStep(this.controller, continuation, 7);
-      }
+      // Any kind outside 0 to 7, including a negative one, becomes 7 in the copy.
+      return new CoroutineStep(this.controller, continuation, normalizedKind(this.kind));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       StopController controller = this.controller;
-      switch (this.kind) {
-         case 0: {
-            // Rethrows if the resumed result carries a failure, before the controller is touched.
-            ResultKt.throwOnFailure(result);
-            // The flag is set before the running check, so it is recorded even when the job has
-            // already stopped.
-            controller.stopRequested = true;
-            TaskHandle job = controller.job;
-            if (job.isRunning()) {
-               job.stop(null);
-            }
-            return unit;
-         }
-         case 1:
-            ResultKt.throwOnFailure(result);
-            // Same action as kinds 2, 4, 5 and the default branch: finish is called and
-            // stopRequested is left unchanged.
-            controller.finish();
-            return unit;
-         case 2:
-            ResultKt.throwOnFailure(result);
-            controller.finish();
-            return unit;
-         case 3: {
-            ResultKt.throwOnFailure(result);
-            controller.stopRequested = true;
-            TaskHandle job = controller.job;
-            if (job.isRunning()) {
-               job.stop(null);
-            }
-            return unit;
-         }
-         case 4:
-            ResultKt.throwOnFailure(result);
-            controller.finish();
-            return unit;
-         case 5:
-            ResultKt.throwOnFailure(result);
-            controller.finish();
-            return unit;
-         case 6: {
-            ResultKt.throwOnFailure(result);
-            controller.stopRequested = true;
-            TaskHandle job = controller.job;
-            if (job.isRunning()) {
-               job.stop(null);
-            }
-            return unit;
-         }
-         default:
-            ResultKt.throwOnFailure(result);
-            controller.finish();
-            return unit;
+      // Rethrows if the resumed result carries a failure, before the controller is touched.
+      ResultKt.throwOnFailure(result);
+      if (stopsJob(this.kind)) {
+         requestStop(controller);
+      } else {
+         // finish is called and stopRequested is left unchanged.
+         controller.finish();
+      }
+      return unit;
+   }
+
+   private static void requestStop(StopController controller) {
+      // The flag is set before the running check, so it is recorded even when the job has
+      // already stopped.
+      controller.stopRequested = true;
+      TaskHandle job = controller.job;
+      if (job.isRunning()) {
+         job.stop(null);
       }
    }
 }
